The map loader takes a row count and a column count from its caller, but it ignores them. It always builds a 24 by 46 grid and reads exactly 1104 bytes. Any map of another size is cut off or padded without warning, so the only way to add a differently sized pitch or collision layer is to change the loader itself. The loader should honour the dimensions it is given. When a dimension is zero or negative, it should keep the current 24 by 46 shape. The existing collision map must load exactly as it does now.

Today `loadMap(String path, int x, int y, boolean flag)` accepts two integers, and the one call I know of passes 24 and 46 for them. The body never reads them. It allocates `new int[24][46]` and a `byte[1104]` buffer, reads into that buffer once, and loops `row < 24` and `col < 46`. Each cell is the unsigned byte minus one. So the parameters look like a grid size, but the grid size is fixed in four separate places: the array shape, the buffer length, and the two loop bounds. The comments repeat 1104 and "24 by 46" too.

The need follows from that. A map of any other shape cannot be loaded correctly. A 12 by 20 file asked for with those numbers comes back as a 24 by 46 array. Its first 240 bytes are spread across the first six rows of 46, and everything after them is -1, because the buffer tail stays zero and a zero byte becomes -1. A larger map is silently truncated at 1104 bytes. Nothing signals either case.

I want the two integers to mean what their position already suggests: the number of rows and the number of columns. I will rename them `rows` and `cols` in the signature. Java callers do not depend on parameter names, so the call that passes 24 and 46 compiles unchanged and still gets a 24 by 46 array filled from the same 1104 bytes. For that call nothing differs. The same bytes are read, the same -1 offset is applied, and the same row-major order is used.

One alternative is to derive the size from the resource length. That would need a second dimension from somewhere and would change how short files behave: today a short file yields a full grid with -1 padding. Another alternative is a separate entry point for other sizes. That would leave the existing parameters pointing at nothing. Using the parameters that already exist is the smallest honest fix. The `flag` argument has no meaning I can read from the body, so I leave it accepted and untouched.

For the edges, I need a sensible answer when a dimension is zero or negative. `new int[-1][46]` would throw NegativeArraySizeException. A zero dimension would give an empty map, which none of the map users probably expect. So a value of 0 or less falls back to 24 for rows and 46 for columns, matching today's result for any such call. A call with 0 and 0 returns 24 by 46 today and still does. Very large products could overflow `rows * cols` or exhaust memory, but that is a caller error and not worth guarding in a small loader.

The buffer becomes `new byte[rows * cols]`, and the loops run to `rows` and `cols`, so `offset` still walks the buffer exactly once. The existing read stays as a single `read` call with the same catch. A short or failed read still leaves the tail of `data` zero, which turns into -1 cells. I reword that comment to refer to `data.length` instead of 1104, and the comment beside the allocation to describe rows times cols. The class header promises a "24 by 46 byte map", so I update it to say that 24 by 46 is the default rather than the only shape. I also add a short doc comment on the method stating the row-major, one-byte-per-cell layout and the fallback.

As a worked example, `loadMap(path, 12, 20, true)` on a 240-byte file gives a 24 by 46 grid today. Row 0 holds bytes 0 to 45, and rows 6 onward are all -1. Under the new lines it gives a 12 by 20 grid, row 0 holds bytes 0 to 19, and no cell is padding. `loadMap("/mapdatacollision.bin", 24, 46, true)` gives identical arrays before and after.

A test should pin down three things. The 24 by 46 call returns 24 rows of 46 with the same values as now. A smaller shape returns exactly that shape with bytes in row-major order. Passing 0 or a negative value for either dimension yields the 24 or 46 default for that dimension.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by the screens. They clear the 240 by 320 screen to a colour, make a
- * clock-based number, and read a 24 by 46 byte map and a player list from resources. They also
+ * clock-based number, and read a byte map (24 by 46 unless told otherwise) and a player list
+ * from resources. They also
  * test points against rectangles, draw a loading screen and tile an image into a rectangle.
  * Strings take two steps: loadStrings reads the whole resource into the shared text field and
  * allocates the strings array, and getString only works after that, cutting text at "<>" markers.
@@ -45,16 +46,25 @@
 		return n;
 	}
 
-	public static int[][] loadMap(String path, int x, int y, boolean flag)
-	{
-		// 24 rows of 46 cells is 1104 cells, one byte each, matching the size of data.
-		int[][] map = new int[24][46];
+	/**
+	 * Reads a map of rows by cols cells, one unsigned byte per cell in row order. A rows or cols
+	 * of 0 or less falls back to the usual 24 rows or 46 columns.
+	 */
+	public static int[][] loadMap(String path, int rows, int cols, boolean flag)
+	{
+		if (rows <= 0)
+			rows = 24;
+		if (cols <= 0)
+			cols = 46;
+		// rows times cols cells, one byte each, matching the size of data.
+		int[][] map = new int[rows][cols];
 		String string = "";
 		InputStream inputstream = new DataInputStream(Collision.class.getResourceAsStream(path));
-		byte[] data = new byte[1104];
-		try
-		{
-			// If the read fails, or fills fewer than 1104 bytes, the rest of data stays zero.
+		byte[] data = new byte[rows * cols];
+		try
+		{
+			// If the read fails, or fills fewer than data.length bytes, the rest of data stays
+			// zero.
 			inputstream.read(data, 0, data.length);
 			inputstream.close();
 		}
@@ -63,9 +73,9 @@
 			System.out.println(new StringBuffer().append("Exception while reading Map Data.").append(exception).toString());
 		}
 		int offset = 0;
-		for (int row = 0; row < 24; row++)
-		{
-			for (int col = 0; col < 46; col++)
+		for (int row = 0; row < rows; row++)
+		{
+			for (int col = 0; col < cols; col++)
 			{
 				// The byte is read as unsigned and lowered by one, so a zero byte becomes -1 and
 				// 255 becomes 254.
